The see-all challenges list always comes up in the order its JSON arrives, and nothing records which challenges the student has already opened from it. Someone who has worked through the first several has to scroll past them on every visit to reach something new. When the list is built, challenges not yet opened from this screen should come first and opened ones after them, each group keeping its arrival order. This should survive an app restart. The list should not reshuffle on the tap itself, and challenges that have left the list need not be remembered.

Today onAttach reads the "json" argument, hands it to gson.fromJson and stores the result in challenges as it is. setupRecycler then passes that same list to the ChallengesAdapter with a null limit. Nothing between those two points looks at what the student has done before, so the order on screen is probably just the order of the JSON array.

The click path does not help either. onItemClick ends by calling navigator.openChallenge with the challenge, and after that call the fragment keeps no trace of it. The next time the screen is built there is nothing to base a better order on. So the need has two halves: remember what was opened here, and use that memory when the list is prepared.

For the memory I want something that outlives the process, because a student comes back on another day. A field or the saved instance state would be lost by then. A small private SharedPreferences file holding a set of identifiers is enough, and it needs nothing beyond the Context that the fragment already keeps. A database table or a server flag would be far more than a display order deserves.

The identifier should be nodeId, which is what the header comment already describes as the key of the analytics event. Position is useless for this, since it shifts whenever the list changes, and shifts all the more once I start ordering. I read the value into an Object and take its string form, so the stored set holds strings whatever type getNodeId returns. A challenge without a nodeId gives null and is never remembered; otherwise every such challenge would share the text "null", and opening one would push all of them down.

For the order I prefer a plain two-list split over a sort with a comparator. One pass puts each challenge into an unopened or an opened list, and the second is appended to the first. That keeps arrival order inside each group in an obvious way, and whatever ranking the sender intended survives within each half. Sorting opened ones by when they were opened would need timestamps in storage, and nobody needs that to find something new.

Take a JSON array whose challenges have nodeIds 11, 12, 13 and 14, where the student has opened 11 and 13 from this screen. Under the present lines challenges holds 11, 12, 13, 14 on every visit. Under the new ones the stored set is {11, 13}, the unopened list collects 12 and 14, the opened list collects 11 and 13, and the adapter is given 12, 14, 11, 13. With an empty set, as on the first run after an update, the result is 11, 12, 13, 14, the same as now.

The place to do the ordering is onAttach, directly after parsing and before anything is shown. The adapter then receives one settled list, and the row positions it works with refer to that same list. Reordering inside the adapter would spread the rule over a second class, and reordering after setAdapter would mean notifying it of moves for no gain.

I deliberately do not reorder when a challenge is tapped. If the rows moved at that moment, the student would come back from the challenge to a list that had changed under them. The tap only writes the preference, and the new order appears the next time the fragment is attached. One consequence is that a recreation of the screen, for instance on rotation, also applies it, because onAttach runs again on the new instance. I accept that, since the list is being rebuilt anyway, and saving a frozen order would cost more than it is worth.

The marking goes after navigator.openChallenge rather than before it. If that call throws, the challenge has not been opened and should stay in the first group. I write with apply, so the tap does not wait for the disk; the in-memory preferences are updated at once, so a screen built immediately afterwards already reads the new set.

The stored set must not grow for ever. When a challenge is marked, I keep only those remembered ids that still belong to a challenge in the current list, and then add the new one. With {11, 13} stored and a current list of 12, 13 and 14, opening 14 leaves {13, 14}, and 11 is dropped. If 11 ever comes back it counts as unopened, which seems reasonable for a challenge that has been withdrawn and offered again. The set returned by getStringSet must not be modified, so I always work on a copy.

The null list needs care. The comment in onAttach says that a missing key leaves challenges null, because Gson returns null for empty input. The ordering step returns null for null, so that case reaches the adapter just as it does now. A null entry inside the array is treated as an unopened challenge without an id, so the ordering itself adds no new failure there.

Callers are unaffected in how they use the class: SeeAllActivity goes on calling ChallengesFragment.newInstance(json) with the same string, and the bundle key does not change. What still has to be checked is whether several students sign in on one device. The preference belongs to the app and not to an account, so one student's opened challenges would then also sink for another, and sign-out would probably have to clear it. The effect is limited to order, since nothing is hidden.

A test should pin down the split first: ids 11 to 14 with 11 and 13 remembered give 12, 14, 11, 13, and an empty memory leaves the order alone. It should also check that a click stores the id without altering the list in view, that a fresh fragment then shows that challenge in the second group, that ids missing from the current list are dropped on the next click, and that empty input still ends with a null list. The header comment should mention the remembered ids too, because it describes what onAttach and onItemClick do.

@@ -4,7 +4,8 @@
  * gson must already be set when onAttach runs. onActivityCreated then sets the title and builds an
  * adapter with no row cap, relying on setupViews having bound the layout. On a click, onItemClick
  * looks up the challenge, logs an analytics event keyed by its nodeId, and opens it through the
- * navigator.
+ * navigator. The nodeId of every challenge opened here is remembered on the device, and onAttach
+ * places those challenges after the ones that have not been opened yet.
  */
 package ai.welnevel.assessed.student.features.seeall.challenges;
 
@@ -18,6 +19,7 @@
 import ai.welnevel.assessed.student.util.AppUtils2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,11 +29,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import timber.log.Timber;
 
 public class ChallengesFragment extends BaseFragment
         implements ChallengesAdapter.OnChallengeClickListener {
+
+    // Preference file and key that hold the nodeIds of the challenges opened from this list.
+    private static final String OPENED_PREFS = "see_all_challenges";
+    private static final String OPENED_NODE_IDS = "openedNodeIds";
 
     private Context context;
     private ChallengesAdapter adapter;
@@ -69,6 +78,64 @@
 
     }
 
+    private SharedPreferences getOpenedPrefs() {
+        return context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> loadOpenedNodeIds() {
+        // The set handed out by SharedPreferences must not be modified, so a copy is returned.
+        return new HashSet<>(
+                getOpenedPrefs().getStringSet(OPENED_NODE_IDS, new HashSet<String>()));
+    }
+
+    // Returns null for a challenge without a nodeId; such a challenge is never remembered.
+    private static String nodeIdOf(Challenge challenge) {
+        if (challenge == null) {
+            return null;
+        }
+        Object nodeId = challenge.getNodeId();
+        return nodeId == null ? null : nodeId.toString();
+    }
+
+    // Moves the opened challenges behind the others. Both groups keep their arrival order.
+    private List<Challenge> orderUnopenedFirst(List<Challenge> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+
+        Set<String> openedNodeIds = loadOpenedNodeIds();
+        List<Challenge> ordered = new ArrayList<>();
+        List<Challenge> opened = new ArrayList<>();
+        for (Challenge challenge : parsed) {
+            if (openedNodeIds.contains(nodeIdOf(challenge))) {
+                opened.add(challenge);
+            } else {
+                ordered.add(challenge);
+            }
+        }
+        ordered.addAll(opened);
+        return ordered;
+    }
+
+    private void rememberOpened(Challenge openedChallenge) {
+        String openedNodeId = nodeIdOf(openedChallenge);
+        if (openedNodeId == null) {
+            return;
+        }
+
+        // Only ids that are still in the list are kept, so the stored set cannot grow for ever.
+        Set<String> remembered = loadOpenedNodeIds();
+        Set<String> kept = new HashSet<>();
+        for (Challenge challenge : challenges) {
+            String nodeId = nodeIdOf(challenge);
+            if (remembered.contains(nodeId)) {
+                kept.add(nodeId);
+            }
+        }
+        kept.add(openedNodeId);
+        getOpenedPrefs().edit().putStringSet(OPENED_NODE_IDS, kept).apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_see_all;
@@ -93,6 +160,8 @@
         Timber.d("Selected Challenge:\n" +
                 new Gson().toJson(challenge));
         navigator.openChallenge(challenge, "seeAllChallengesFragment");
+        // The visible list stays as it is; the new order applies when the list is next built.
+        rememberOpened(challenge);
     }
 
     @Override
@@ -108,7 +177,8 @@
             // A missing key yields an empty string, and Gson's fromJson returns null for empty
             // input, which leaves challenges null.
             String json = args.getString("json","");
-            challenges = gson.fromJson(json,type);
+            List<Challenge> parsed = gson.fromJson(json,type);
+            challenges = orderUnopenedFirst(parsed);
 
         }
     }
